A point drawn as a dot or a cross is hard to pick on the canvas. A dot gives an exact hit only when the pointer is on its very centre, and a cross only on its hairline arms, while a circle counts as hit anywhere inside it. So a nearby circle can win over a dot that the pointer is closer to. Let whoever creates a point controller choose how many screen pixels around these two thin shapes still count as the marker. A negative amount should be refused. Other shapes, and controllers created as they are today, must keep their present distances.

The hit test asks for a screen distance between pointer and marker, clamps it to at least 0 and returns it with proximity class 1. For a circle the distance is measured from the centre and the style size is then subtracted, so the whole disc collapses to 0. A dot gets no such treatment: its branch returns the plain distance to the centre. The comment there even says that DOT ignores the size. The only pointer position that counts as an exact hit on a dot is therefore the centre itself.

The cross has a milder form of the same trouble. Its size shortens the distance along the longer axis, but the offset across the arm is kept in full through Math.max. Anything beside the arm is thus at least that offset away. With size 4 and an offset of 3 by 3 pixels, the present lines take the second branch and give max(3, -1), which is 3, although the pointer sits well within the extent of the marker.

This matters most when shapes compete. Take a pointer 2 pixels from a dot and 5 pixels from the centre of a circle of size 4. The dot reports 2 and the circle reports 1, so whatever picks the smallest distance probably prefers the circle, even though the pointer is nearer to the dot. With a margin of 2 on the dot's controller, the dot reports 0 and the circle still reports 1. The order of the two is then what a user would expect.

I want this as an option given at construction, not as a new fixed allowance. PointObjectFactory builds its controller from just itself and the point, and that call has to keep compiling and keep its distances. The two-argument constructor therefore stays and passes a margin of 0, which leaves the arithmetic of both thin branches as it is. It also means that nothing on the canvas feels different until some creator asks for a margin. Whether the factory should ask for one, and how large, is a separate decision.

The tempting alternative is to subtract the style size for a dot as well, as the circle does. I reject it because it would change every existing dot at once, and because a dot is probably not drawn at that size, so the hit area would follow a number with no visible counterpart. Subtracting the margin once in the hit test, for every type, would be shorter, but it would also inflate circles, diamonds and squares. Those have a body to aim at, and inflating them would bring back the very imbalance I want to remove.

In the cross branch I first work out the distance to the arms exactly as now, and then take the margin off the result. That widens each arm sideways and also extends it past its end by the same amount. The example already in the comment, size 4 with dx 10 and dy 2, still gives 6 for the arms, and a margin of 2 turns it into 4. The 3 by 3 case goes from 3 to 1. For a dot with the pointer 3 right and 4 down, the present result is 5; a margin of 3 gives 2, and a margin of 6 gives -1, which the existing clamp makes 0.

The margin is a whole number of pixels, like the style size, so there are no NaN cases to think about. A negative value would push thin markers further away, which nobody can sensibly want, so the constructor throws IllegalArgumentException, the same type this class already uses for bad input. One consequence to accept is that a generous margin can produce ties at 0 with another object under the pointer. How such ties are settled lies with the code that compares the results and still has to be checked before a large value is chosen.

Tests should pin the dot and cross figures above with a margin of 0 and with a positive one, including the clamp to 0. They should also show that a circle returns the same distance whatever margin its controller was given, that the two-argument constructor matches an explicit 0, and that -1 is refused. The comments on the class, the clamp and the size rule need a few words about the margin, so that a reader does not take the bare shape for the whole story.

@@ -1,6 +1,7 @@
 /*
  * Makes a point object selectable on the canvas through three things: a model-space rectangle
- * test, an on-screen distance that depends on the point's drawn shape, and context menu entries
+ * test, an on-screen distance that depends on the point's drawn shape (and, for the thin shapes,
+ * on a margin chosen by the creator of the controller), and context menu entries
  * for point styles and unbinding. Hit results use proximity class 1, matching getProximityClass.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
@@ -25,8 +26,26 @@
 
 public class PointController extends AbstractCanvasController {
 
+    // Extra reach in screen pixels around the shapes without a body of their own, DOT and CROSS.
+    private final int thinMarkerMargin;
+
     public PointController(PointObjectFactory factory, PointObject model) {
+        this(factory, model, 0);
+    }
+
+    /**
+     * Creates a controller whose point is easier to hit while it is drawn as a thin marker.
+     *
+     * @param thinMarkerMargin how many screen pixels around a DOT or a CROSS still count as the
+     *     marker itself; 0 means the bare shape, the other point types ignore the value
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public PointController(PointObjectFactory factory, PointObject model, int thinMarkerMargin) {
         super(factory, model);
+        if (thinMarkerMargin < 0) {
+            throw new IllegalArgumentException("Negative thinMarkerMargin:" + thinMarkerMargin);
+        }
+        this.thinMarkerMargin = thinMarkerMargin;
     }
 
     @Override
@@ -41,7 +60,7 @@
     public ProximityDistance hitTest(ISheet sheet, ViewCanvas canvas, Point point) {
         final PointStyle style = (PointStyle)((PointObject) object).getStyle();
         // Distances inside the drawn shape come back negative and are clamped to 0, so any point
-        // over the marker is an exact hit.
+        // over the marker is an exact hit. The margin of a thin marker counts as part of the marker.
         return new ProximityDistance(Math.max(distanceToPoint(point, style), 0.0), 1);
     }
 
@@ -54,12 +73,13 @@
      */
     private double distanceToPoint(Point2D point, PointStyle style) {
         // The style size is subtracted as the marker's reach from the center in each shape rule
-        // below; DOT ignores it.
+        // below; DOT ignores it. DOT and CROSS have no area to aim at, so thinMarkerMargin is
+        // subtracted for these two only.
         int halfDotSize = style.getSize();
         Point2D realPoint = getSpace().toScreen(((PointObject) object).getVector());
         PointType type = style.getPointType();
         if (type == PointType.DOT) {
-            return realPoint.distance(point);
+            return realPoint.distance(point) - thinMarkerMargin;
         }
         if (type == PointType.CIRCLE) {
             return realPoint.distance(point) - halfDotSize;
@@ -69,8 +89,11 @@
             double dy = Math.abs(realPoint.getY() - point.getY());
             // Example: size 4, dx 10 and dy 2 give max(2, 6) = 6, the distance past the end of the
             // horizontal arm.
-            if (dx > dy) return Math.max(dy, dx - halfDotSize);
-            else return Math.max(dx, dy - halfDotSize);
+            double armDistance;
+            if (dx > dy) armDistance = Math.max(dy, dx - halfDotSize);
+            else armDistance = Math.max(dx, dy - halfDotSize);
+            // The margin widens the arms and extends their ends alike: 6 becomes 4 with margin 2.
+            return armDistance - thinMarkerMargin;
         }
         if (type == PointType.ROMBIC) {
             double dx = Math.abs(realPoint.getX() - point.getX());
